The favourites screen tests would still pass if the screen deleted or copied the wrong favourite. Every delete and long-press case starts from a fresh list whose stored ids are 1, 2, … in order, so a screen that works out the id from the row's position behaves exactly like one that uses the row's real id. The delete test also checks only what the list shows, not what is stored. I want the tests to catch these faults: deleting must remove the stored favourite the user selected, and copying must take that row's text, even when earlier deletes have left gaps in the ids.

The delete test stores "Birinci söz" and "İkinci söz" through open, presses button6 with nothing selected, then calls performItemClick(null, 1, 1) and presses button6 again. It expects rows() to be just "1 - Birinci söz". The long-press test also uses two fresh rows and calls the long-click listener for position 1. In both tests the stored ids are 1 and 2, so the row at position p always has id p + 1. A screen that deletes id position + 1, or that uses the adapter id as the stored id plus one, removes "İkinci söz" just as a correct screen does. These tests cannot tell the two apart, and a wrong delete is the failure that would hurt a user most.

The delete test has a second gap. rows() reads the ListView's adapter and nothing else. If the activity removed the item from its adapter but never reached the database, or deleted a different stored row while still dropping the selected item from the adapter, the assertion would still pass. Only the displayed list is checked, and the displayed list is the part the activity controls most directly.

The last test already gives me what I need. It uses deleteContact(2) and then an insert to show that ids are not reused, and that getContacts returns the same "id - text" strings the screen lists. So I can build a stored state with a gap before the activity opens. I insert three favourites and delete id 2. Opening the screen should then list "1 - Birinci söz" and "3 - Üçüncü söz", and position 1 maps to id 3, not 2.

Here is the core example. Under the present tests, selecting position 1 and pressing delete on the fresh pair leaves ["1 - Birinci söz"] whether the activity deletes id 2 or computes 1 + 1 = 2. Under the new gap test, selecting position 1 and pressing delete must leave ["1 - Birinci söz"] in both rows() and favourites.getContacts(). A position-based activity would call delete for id 2, which no longer exists, and both lists would still hold "3 - Üçüncü söz", so the test fails as it should.

The same reasoning covers the long press. With the gap in place, a long press on position 1 must copy "Üçüncü söz". If the activity looked the text up by a computed id instead of reading the row it was given, it would find nothing, or the wrong text, and the clipboard assertion would catch it. I keep the existing long-press test as it is, snackbar check included, and add the gap case beside it rather than replacing it.

Two tests need the three-insert, delete-2 setup, so I add a small private helper next to rows() that stores the three favourites and deletes id 2. The tests then call open() with no arguments. open() inserts nothing in that case, then builds the activity, so the screen reads the prepared rows during setup. That matches the comment's promise that rows stored before open are the ones listed. I considered giving open an overload that takes ids to delete, but that mixes two jobs into the one method every test uses. A named helper keeps the gap's shape readable where it is used.

In the existing delete test I add stored-row assertions next to the adapter ones. After the press with nothing selected, favourites.getContacts() must still equal both rows. After the real delete, it must equal the single remaining row. I keep the existing message "nothing tapped, nothing deleted" on the size check and give the new stored-row check its own message, so a failure says which side went wrong. No existing assertion is loosened.

The comment before performItemClick says "Selects position 1 with row id 1". This reads as if 1 were the stored id, yet the second row's stored id is 2. The third argument is the adapter's id, which is what this call passes, not the favourite's id. I reword the comment so it does not suggest the two are the same. That difference is exactly what the new gap test relies on.

The last test says it uses the helper alone, without an activity. I want it to also show that the screen presents the gap. So after its helper-only assertion I open the screen with no new rows and expect rows() to list "1 - Birinci söz" and "3 - Üçüncü söz". The id-reuse check stays exactly as it is. Only its comment changes, because "without an activity" would no longer be true.

On edge cases, Robolectric gives each test a fresh application, so the database starts empty in every test. The helper therefore always produces ids 1, 2, 3, and deleting 2 leaves 1 and 3, which is the same assumption the existing last test already makes. I do not select position 0 in the gap test. Id 1 sits at position 0 in both the correct and the position-based reading, so it would not tell them apart. Position 1 is the row that separates them.

The class header lists what the tests cover, so I extend it. It should mention that deletion is checked against the stored rows too, that deleting and copying go by the row's own id once earlier deletes leave gaps, and that the screen lists such gaps. No production code, stored format or shared name changes. Everything I call (insertContact, deleteContact, getContacts, open, rows, performItemClick, the long-click listener and Screens.clipboardText) is already used in this class in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the favourites screen under Robolectric against rows written through ContactDbHelper. The
  * helper stores rows first, then open builds the activity so it reads them during setup, and rows
  * reads the ListView's adapter back as strings. The tests cover listing rows as "id - text", an
- * empty list, deleting only a selected row, copying a row's text on long press, and ids that are
- * not reused after a delete.
+ * empty list, deleting only a selected row from both the list and the stored rows, copying a row's
+ * text on long press, deleting and copying by the row's own id once earlier deletes leave gaps in
+ * the ids, and ids that are not reused after a delete, as stored and as listed.
  */
 package com.example.serkan.myapplication;
 
@@ -55,6 +56,17 @@
         return rows;
     }
 
+    /**
+     * Stores three favourites and deletes id 2, so the screen opened afterwards shows ids 1 and 3
+     * and the row at position 1 no longer has id position + 1.
+     */
+    private void storeWithSecondDeleted() {
+        favourites.insertContact("Birinci söz");
+        favourites.insertContact("İkinci söz");
+        favourites.insertContact("Üçüncü söz");
+        favourites.deleteContact(2);
+    }
+
     @Test
     public void listsEveryStoredFavourite() {
         open("Birinci söz", "İkinci söz");
@@ -74,12 +86,29 @@
         // afterwards.
         activity.findViewById(R.id.button6).performClick();
         assertEquals("nothing tapped, nothing deleted", 2, rows().size());
+        assertEquals("nothing tapped, nothing stored deleted",
+                Arrays.asList("1 - Birinci söz", "2 - İkinci söz"), favourites.getContacts());
 
-        // Selects position 1 with row id 1, the second row, so the next delete press must remove
-        // "İkinci söz".
+        // Selects position 1, the second row (the adapter id passed here, not its stored id 2), so
+        // the next delete press must remove "İkinci söz" from the list and from the stored rows.
         list.performItemClick(null, 1, 1);
         activity.findViewById(R.id.button6).performClick();
         assertEquals(Collections.singletonList("1 - Birinci söz"), rows());
+        assertEquals(Collections.singletonList("1 - Birinci söz"), favourites.getContacts());
+    }
+
+    @Test
+    public void deleteAfterAGapRemovesTheRowsOwnId() {
+        storeWithSecondDeleted();
+        open();
+        assertEquals(Arrays.asList("1 - Birinci söz", "3 - Üçüncü söz"), rows());
+
+        // Position 1 now holds id 3; deleting it must remove id 3, not the already deleted id 2
+        // that position + 1 would give.
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.button6).performClick();
+        assertEquals(Collections.singletonList("1 - Birinci söz"), rows());
+        assertEquals(Collections.singletonList("1 - Birinci söz"), favourites.getContacts());
     }
 
     @Test
@@ -93,13 +122,25 @@
     }
 
     @Test
+    public void longPressAfterAGapCopiesThatRowsText() {
+        storeWithSecondDeleted();
+        open();
+        // Position 1 shows "3 - Üçüncü söz"; the clipboard must hold that row's text alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals("Üçüncü söz", Screens.clipboardText(activity));
+    }
+
+    @Test
     public void deletedIdsAreNeverGivenToANewFavourite() {
-        // Uses the helper alone, without an activity: ids 1 and 2 are taken and 2 is deleted, so
-        // the next insert must get 3, not 2.
+        // Uses the helper alone first: ids 1 and 2 are taken and 2 is deleted, so the next insert
+        // must get 3, not 2. The screen opened afterwards must list the same gap.
         favourites.insertContact("Birinci söz");
         favourites.insertContact("İkinci söz");
         favourites.deleteContact(2);
         favourites.insertContact("Üçüncü söz");
         assertEquals(Arrays.asList("1 - Birinci söz", "3 - Üçüncü söz"), favourites.getContacts());
+
+        open();
+        assertEquals(Arrays.asList("1 - Birinci söz", "3 - Üçüncü söz"), rows());
     }
 }
